A host that passes a callback into the folder manager only hears when access is needed. It never learns when the chosen folder is set up, or when a saved folder has vanished and been forgotten. The picker result arrives asynchronously, so the host has no reliable moment to start using the folder or to prompt the user again. The callback should report both outcomes.

Today the only signal on `Callback` is `onAskPermission`. Everything else ends inside `makeDoc`. When the tree exists, `createDefaultFolders` runs and nothing is reported. When it does not, the permission is released and `clearPersistedFolder` wipes the saved URI, again silently. `makeDoc` is reached both from `openDocumentTree` and from `onRequestPermissionCode`, which follows `onActivityResult`. So in the picker case the host has handed control away and cannot tell when the folders are ready. A host whose saved folder was deleted is left with no folder and no prompt until it happens to call `openDocumentTree` again.

I want `makeDoc` to tell the callback which way it went. Ready means the folder exists and the default subfolders were created. Missing means the saved folder and its permission have just been cleared. I am adding these as default methods on `Callback` rather than abstract ones, so existing implementers keep compiling and behave as before. Default interface methods need Java 8 language level, which this API-R-only class very probably already has.

A second interface or a listener setter would also work. But the class already holds `mCallback` and the host already supplies it at construction, so extending that interface is the smallest fit.

For the ready case I pass the `DocumentFileWrapper` from `getFolderUriDocumentFile`. `makeDoc` only runs after a URI has been saved or read from preferences, so it is not null there. Hosts built with the single-argument constructor have a null `mCallback`, so both notifications are guarded and those hosts see no change.

Two examples show the difference. First, a user picks a folder and the picker returns RESULT_OK with code 201. Today the subfolders are made and the host hears nothing; afterwards `onFolderReady` receives the tree's wrapper. Second, a saved folder still holds its permission but has been deleted, so `fromTreeUri(...).exists()` is false. Today preferences are cleared silently; afterwards `onFolderMissing` fires once the clearing is done, so a host can call `askFolderPermission`. A test should pin both paths and check that no callback fires when `mCallback` is null.

@@ -35,6 +35,19 @@
 
     public interface Callback {
         void onAskPermission();
+
+        /**
+         * Called once the chosen folder exists and its default subfolders are in place.
+         */
+        default void onFolderReady(DocumentFileWrapper folder) {
+        }
+
+        /**
+         * Called when the saved folder no longer exists; the saved folder and its permission
+         * have already been cleared.
+         */
+        default void onFolderMissing() {
+        }
        }
 
 
@@ -102,10 +115,16 @@
         DocumentFile df = DocumentFile.fromTreeUri(context.getContext(), uri);
         if (df != null && df.exists()) {
             createDefaultFolders();
+            if (mCallback != null) {
+                mCallback.onFolderReady(getFolderUriDocumentFile());
+            }
         } else {
             // dir doesn't exists anymore. Clear metadata
             dManager.releasePermissions(uri);
             sPrefs.clearPersistedFolder();
+            if (mCallback != null) {
+                mCallback.onFolderMissing();
+            }
         }
     }
 
